The music preview always plays the selected track once and stops at the end. When someone is choosing a track or judging how a section sounds, they have to press play again after every pass. Add an option that makes the preview repeat from the start when it reaches the end, with the trim bar's progress following it around. The choice should stay in force when the player is stopped, reset or rebuilt for another track. It should be off unless a caller turns it on, so today's play-once behaviour is unchanged.

All preview playback goes through one static MediaPlayer. setMusicPlay creates it if needed, sets the data source, calls prepare() and installs an OnCompletionListener. That listener removes the progress runnable from the trim bar when the track ends. Nothing ever asks the player to loop, so every preview plays exactly once. The progress loop stops at completion and the bar stays wherever the last tick left it.

The player does not live long enough to hold a looping setting. stopMusicPlay calls reset(), which puts the player back in the idle state and clears looping along with everything else. releaseMusicPlay releases the player and nulls the field, so the next setMusicPlay builds a new instance. If a caller set looping once on the current player, the setting would quietly disappear after the next track change. So the preference has to live in a static field of its own, next to mMediaPlayer, and be reapplied every time a source is prepared.

I see two ways to get repeat. The first uses the existing completion listener to seekTo(0) and start() again. The second sets MediaPlayer.setLooping. I prefer setLooping. It is the player's own mechanism and avoids an audible gap at the restart. With looping on, the player never enters the completed state, so onCompletion simply does not fire. The listener's current job of stopping the progress loop then stays correct for the non-looping case without any branching inside it. Restarting from the listener would also mean juggling the runnable: removing it and posting it again at the right moment.

The new public surface is a setter that stores the flag and, when a player exists, applies it right away, plus a getter so the UI can show the current state. Calling the setter before setMusicPlay has ever run is fine. The player is null, so only the flag is stored, and setMusicPlay applies it right after prepare(). setLooping is valid in every state except Error, including idle. If setDataSource failed and left a fresh player idle, the setter still does no harm. The default is false, which matches what the player does today. Callers that never touch the option see no difference.

The progress runnable needs no change in code. It reposts itself while currentPosition <= Duration, and with looping the position wraps back to the start instead of running past the end. Take a 180000 ms track. At 179500 ms the bar is set to 179500 * 100 / 180000 ≈ 99.7. Today the next thing that happens is completion: the runnable is removed and the bar stays near 99.7. With looping on, the following tick reads a position near 0, the bar is set to about 0.0, and the loop keeps running. Only pause, stop or release removes it then. The runnable's comment currently lists track completion as one of the things that end the loop, so I mend it to say that under looping the track never completes.

Other comments become partly false and need mending. The comment in onCompletion should say it only runs when looping is off. The class header should mention that a looping preference exists and survives across players. Next to the setLooping call after prepare() I note that reset() clears looping, which explains why it is reapplied there.

Toggling looping while a preview is playing also has to work. If the user turns it on mid-track, the setter applies it to the live player and the current pass continues into the next one. If the user turns it off mid-track, the current pass ends normally, onCompletion fires and the progress loop is removed as before. If the track has already completed, turning looping on does not restart it. The next press of play goes through startMusicPlay, which starts the player and posts the runnable again, the same as today.

A test should check several things. The flag defaults to false. Setting it before any player exists is stored and then applied by setMusicPlay. It survives stopMusicPlay followed by setMusicPlay, and releaseMusicPlay followed by setMusicPlay. Setting it on a live player reaches that player immediately. With looping on, onCompletion is not reached, so the progress runnable is still posted after the position wraps.

@@ -4,7 +4,8 @@
  * create and prepare the player from the item store's current music item. Start, pause, stop and
  * seek then act on that player, and release frees it so the next setMusicPlay builds a new one.
  * The trim bar is registered separately through setMusicSeekBar and is updated by a self-reposting
- * runnable. Most of these methods ignore their MusicActivity argument.
+ * runnable. A looping preference, off by default, is kept across players and applied whenever a
+ * player is prepared. Most of these methods ignore their MusicActivity argument.
  */
 package com.dranoto.samc.util;
 
@@ -30,6 +31,11 @@
      */
     private static WeakReference<MusicActivity> mMusicActivity;
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Whether preview playback repeats from the start when the track ends. Kept outside the
+     * player so that it survives stop, reset and release.
+     */
+    private static boolean mLooping = false;
 
     public static void setMusicPlay(MusicActivity musicActivity) {
         String path = musicActivity.getSamcApplication().
@@ -60,11 +66,15 @@
                 // prepare() blocks until the source is ready, so this method runs synchronously on
                 // the caller's thread.
                 mMediaPlayer.prepare();
+                // reset() clears looping on the player, so the stored preference is applied again
+                // each time a source is prepared.
+                mMediaPlayer.setLooping(mLooping);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of the track the progress loop is removed, so it stops
-                        // reposting itself.
+                        // reposting itself. A looping player never completes, so this only runs
+                        // while looping is off.
                         if(audioTrimBar != null) {
                             audioTrimBar.removeCallbacks(runnable);
                         }
@@ -135,6 +145,21 @@
     }
 
     /**
+     * Sets whether preview playback repeats from the start when the track ends. Applies at once
+     * to an existing player and is kept for players prepared by later calls to setMusicPlay.
+     */
+    public static void setMusicLooping(boolean looping) {
+        mLooping = looping;
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public static boolean isMusicLooping() {
+        return mLooping;
+    }
+
+    /**
      * Throws NullPointerException if setMusicPlay has never run, because the reference is only
      * created there.
      */
@@ -153,6 +178,8 @@
      * Converts the position into a percentage of the duration; for example, 45000 ms into a 180000
      * ms track gives 25.0. The loop reposts itself while the position does not exceed the
      * duration, so it keeps running until pause, stop, release or track completion removes it.
+     * While looping is on the track never completes, so the loop runs on and the bar follows the
+     * position back to the start.
      */
     static Runnable runnable = new Runnable() {
         @Override
